The setup guide's install document link can only be tapped, which opens it on the phone. The steps around it are carried out in a terminal, so people usually need that address on another machine, and today they have to retype it. If the phone has no app that can open web links, the tap crashes the screen. Let users copy the address by long-pressing the link, tell them on the screen that this is possible, and confirm the copy. When nothing can open the link, copy the address and say so. A tap that works today must keep working.

The document line in step 2.1 has one interaction today. The click listener on tvStep21Doc builds an ACTION_VIEW intent from an address written in code and passes it to startActivity. That serves somebody who wants to read on the phone. The next section, 2.2, tells the user to open a terminal and run commands, so the reader is probably sitting at another machine, and that is where the install document is useful. Nothing in the listener lets the address leave this screen except by opening it.

The same listener has a second gap. It calls startActivity with no handling for the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught and ends the app. This is uncommon on ordinary phones, but it can happen where the browser is disabled or a managed profile restricts it. Both gaps have the same remedy, because the user is left needing the address itself, so I treat them as one feature.

I choose the clipboard over a share sheet. An ACTION_SEND chooser also gets the address to another machine, but it depends on other apps again, which is exactly what is missing in the failure case. The clipboard works without any receiving app, and the user can paste into whatever they already use to reach their computer. A long press suits this line because the tap is taken and a long press on a link commonly means copying. It also needs no new view, so the layout stays untouched.

The address has to come from one place once two actions use it. I could read it back from tvStep21Doc, but that text comes from a Bailingual lookup and has prose in front of the address, so a translation could change what is copied. The existing comment already makes this point for the tap. I therefore keep the address fixed in code, move it into the property installDocUrl, and let both the tap and the copy read it. The reason given in the comment moves with it and now covers copying as well.

A long press is invisible unless the screen mentions it, so I append a short hint on a new line after the document text. It goes through Bailingual.localizedString with a key and a Chinese text, like the neighbouring lines. I append it rather than change the existing default text, because a translated value for the existing key would probably replace that default and lose the hint. The three new keys still need translations; until then the lookup probably falls back to the Chinese text. It also remains to be checked that the layout does not limit tvStep21Doc to a single line.

Two examples show the difference. On a phone with a browser, a tap sends ACTION_VIEW with the fixed address today, and it sends the same intent afterwards. On a phone where no app accepts that intent, a tap ends in an uncaught ActivityNotFoundException today. With the new code the exception is caught, the clipboard holds the address, and a toast reads "未找到可打开链接的应用，链接已复制". A long press has no listener in this code today; afterwards it places the address on the clipboard and shows "链接已复制".

Some details matter at the edges. The long click listener has to return true, otherwise releasing the finger also fires the click and opens the document just after copying it. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The fallback overwrites whatever was on the clipboard without being asked, which I accept because the message says so and the alternative is a dead end. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it; I keep the toast because older versions show nothing and the fallback needs its explanation.

Callers are unaffected. The settings screen and the guide dialog both start this activity with a plain class intent and pass nothing that this feature would read. The header comment does need attention, since it describes two taps and says that the address is only handed to another app. I update it to mention the long press and the copy, so that it stays true.

A UI test should pin four things. A tap sends ACTION_VIEW with exactly the fixed address and leaves the clipboard alone. A long press puts exactly that address on the clipboard, without the surrounding prose or the hint, and starts no activity. When startActivity throws ActivityNotFoundException, the screen stays open and the clipboard holds the address. Finally, the text of tvStep21Doc ends with the hint, also when the document text itself comes from a translation.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, step-by-step setup guide screen with no stored state. initData styles the status
- * bar, fills each labelled text view from Bailingual lookups, and then wires two taps. One tap
- * closes the screen. The other hands a fixed web address to another app through an ACTION_VIEW
- * intent.
+ * bar, fills each labelled text view from Bailingual lookups, and then wires two taps and a long
+ * press. One tap closes the screen. The other hands a fixed web address to another app through an
+ * ACTION_VIEW intent, or copies it if no app can open it. The long press copies the same address.
  */
 package com.melvonex.whilelife.activity.openclaw
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.melvonex.whilelife.R
 import com.melvonex.whilelife.activity.BaseActivity
 import com.melvonex.whilelife.bailing.Bailingual
@@ -17,6 +22,10 @@
 class OpenClawGuideActivity : BaseActivity<ActivityOpenClawGuideBinding>() {
 
     private val logTag = "GLASS_OpenClawGuideActivity"
+
+    // The address is fixed in code rather than read from tvStep21Doc, so editing or localizing
+    // that doc text does not change what a tap opens or a long press copies.
+    private val installDocUrl = "https://docs.openclaw.ai/zh-CN/install"
 
     /**
      * Supplies this screen's layout to BaseActivity. It must be the layout that generates
@@ -53,6 +62,8 @@
         mBinding.tvStep21Title.text = Bailingual.localizedString("openclaw_guide_step2_1_title", "2.1 确认 OpenClaw 已安装")
         mBinding.tvStep21InstallHint.text = Bailingual.localizedString("openclaw_guide_step2_1_install_hint", "如未安装，请先安装 OpenClaw：")
         mBinding.tvStep21Doc.text = Bailingual.localizedString("openclaw_guide_step2_1_doc", "更多安装说明请参考官方文档：https://docs.openclaw.ai/zh-CN/install")
+        // Appended separately, so the hint also shows when the doc text itself is translated.
+        mBinding.tvStep21Doc.append("\n" + Bailingual.localizedString("openclaw_guide_step2_1_doc_copy_hint", "（长按可复制链接）"))
         mBinding.tvStep22Title.text = Bailingual.localizedString("openclaw_guide_step2_2_title", "2.2 一键安装 ClawProxyHub 插件")
         mBinding.tvStep22TerminalHint.text = Bailingual.localizedString("openclaw_guide_step2_2_terminal_hint", "打开终端，运行以下命令：")
         mBinding.tvStep22InputHint.text = Bailingual.localizedString("openclaw_guide_step2_2_input_hint", "安装过程中会依次提示输入以下信息：")
@@ -68,12 +79,33 @@
     fun initView() {
         mBinding.back.setOnClickListener { finish() }
 
-        // 点击打开官方安装文档
-        mBinding.tvStep21Doc.setOnClickListener {
-            // The address is fixed in code rather than read from tvStep21Doc, so editing or
-            // localizing that doc text does not change where a tap leads.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.openclaw.ai/zh-CN/install"))
-            startActivity(intent)
+        // 点击打开官方安装文档，长按复制链接
+        mBinding.tvStep21Doc.setOnClickListener { openInstallDoc() }
+        mBinding.tvStep21Doc.setOnLongClickListener {
+            copyInstallDocUrl(Bailingual.localizedString("openclaw_guide_doc_copied", "链接已复制"))
+            // Consumes the press, so releasing it does not open the document as well.
+            true
         }
     }
+
+    /**
+     * 打开官方安装文档，没有可用应用时改为复制链接
+     */
+    private fun openInstallDoc() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(installDocUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInstallDocUrl(Bailingual.localizedString("openclaw_guide_doc_no_app", "未找到可打开链接的应用，链接已复制"))
+        }
+    }
+
+    /**
+     * 复制安装文档链接并提示用户
+     */
+    private fun copyInstallDocUrl(message: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("install doc", installDocUrl))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
